Five of the account journey tests each repeat the same scaffolding around their steps: start a local backend, open a guarded block, and remember to stop the server at the end. The repetition hides what each journey checks, and any new backend test has to copy it correctly or leave a server running. Starting a test against the backend and shutting it down afterwards should be stated once. Every journey must keep its present steps and checks, including the one with an emptied route catalog, and the server must still stop when a check fails.

Jobs 2, 3 and 6 and both job 5 tests open with the same three things: a function header with a block body, a local named server taken from TestSupport.backend, and a try. They close with a finally that calls server.stop(). Nothing in that frame says anything about the journey under test; it only manages the life of the server. The steps that matter begin one level further in, at launch or at the sign-in line.

The cause is simply that the file has helpers for launching the activity, clicking and refreshing, but none for the backend. The header comment even documents the pattern as something each test does for itself. That makes correct cleanup a convention every author has to copy. If a sixth backend test leaves out the finally, it still compiles and may well pass, while its server outlives it.

I want one private helper that takes a test body, hands it the server, and stops the server when the body ends. Calling it withBackend keeps the call site readable: the test runs with a backend, and the lambda parameter can still be called server. Because the name is the same, none of the lines inside the bodies need to change, which keeps the risk of altering a check close to zero.

The one test that differs is job5_emptyStatesWhenTheCatalogLosesItsRoutes, which starts its backend with a lambda that puts an empty JSONArray under routes. The helper has to support that. I could let it accept the same kind of lambda and forward it, but then I would have to restate the lambda's type here, and that type belongs to TestSupport. Accepting a ready VnAdminServer, with TestSupport.backend() as the default, avoids this and leaves the customising call exactly as it is written today.

Evaluation order deserves a look, since a default argument could in principle shift when things happen. Today the server is created before the try is entered, so a failure while starting it never reaches the finally. With the helper, both the default and an explicitly passed server are evaluated before its body runs, and therefore before its try. A startup failure still propagates straight out, with no attempt to stop a server that was never obtained.

Take job 3 as the ordinary case. Under the present lines, server is assigned from TestSupport.backend(), launch runs inside the try, and server.stop() runs in the finally. Under the new lines, the default argument produces the server, block(server) runs the same launch call, and the same stop follows. The journey sends its request to the same API address and reads server.accessRequests() from the same object.

Now suppose a check inside that body throws an AssertionError, for instance because the group name does not match. At present the finally stops the server and the error carries on to JUnit. With the helper, the error leaves block(server), the finally in withBackend stops the server, and the same error carries on. I add no catch, so nothing is swallowed or wrapped, and the only difference is a few extra frames in the stack trace.

For the emptied catalog, the value passed is TestSupport.backend { it.put("routes", JSONArray()) }. Since an argument is supplied, the default is not evaluated, so only one server starts, as now. The body then signs in against that server and seeds the stale target exactly as before. The comment explaining the emptied array and the local row stays directly above the call it describes.

Job 6 has a twist: it takes its server down partway through so it can check the offline message, and the cleanup then stops it a second time. That double stop exists today and stays as it is. I mention it in the helper's comment, because someone reading withBackend alone might assume the body must never touch the server's life, or might think a second stop needs guarding.

I considered a JUnit rule or an after-method that stops whatever server was started. Either would need a mutable field or a lazily started server, because job 4 has no need for a backend and one test needs a customised one. It would also separate the start of the server from its end. The class already has two ordered rules, and adding a third raises an ordering question that a scoped function does not have. The existing launch helper already takes a block, so this follows a shape the file uses.

Switching the five tests to expression bodies is what keeps the change small. With the equals sign on the header line and the withBackend call on the next, the content inside the lambda sits at the depth it had inside the try. Every step and assertion can stay where it is, and the closing of each test shrinks to a single brace. A block body around the call would work as well, but would leave one more level of braces that does nothing.

Expression bodies on test methods carry one known trap: JUnit 4 insists that a test method returns void. The helper has a block body and so returns Unit, which means the inferred return type of each test is Unit and it compiles to a void method. If withBackend ever returned the result of its block, these tests could be rejected by the runner. For that reason the block parameter is typed to return Unit and the helper returns nothing.

Visibility and callers need little thought. The helper is private, the test names and their annotations stay the same, and the tall-screen qualifier remains on those that carry it. Job 3 and job 6 still run without it. The imports already cover everything: VnAdminServer is used in the signature of signIn, and JSONArray is still needed for the emptied catalog. The header comment does have to change, since it would otherwise describe a finally in every test that is no longer there.

I do not see a need for new cases, because the five journeys exercise the helper on every run, with both the default and the customised server. What matters is that each assertion survives word for word, down to the last count of three cached targets in job 6. A reviewer can confirm the cleanup by reading one try and one finally in place of five. If the helper were ever broken so that it skipped its block, the tests would pass emptily, so the plain call to block(server) is the line to look at.

@@ -1,6 +1,6 @@
 /*
  * Drives account-related user journeys of MainActivity under Robolectric, mostly against a local
- * VN Admin backend that each test starts and stops in a finally block. Each test seeds state
+ * VN Admin backend that withBackend stops once the test body ends. Each test seeds state
  * through TestSupport, the session store and the training database. It then calls launch, which
  * resets view models, starts the activity, advances the Compose clock and hands the MainViewModel
  * to a block of UI steps. Checks combine on-screen text found through Compose semantics with the
@@ -97,6 +97,18 @@
             block(vm)
         }
     }
+    /**
+     * Runs a test body against a local backend and stops the server when the body ends, whether
+     * it passes or fails. A test that needs a changed catalog passes its own server. The body may
+     * also stop the server earlier itself, as job 6 does to go offline.
+     */
+    private fun withBackend(server: VnAdminServer = TestSupport.backend(), block: (VnAdminServer) -> Unit) {
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun refresh() = compose.onNodeWithContentDescription("Actualizar").performClick()
     /**
@@ -124,9 +136,8 @@
      * An unknown code must show an error and store nothing; the same form then succeeds with a
      * known code typed in lowercase.
      */
-    @Config(qualifiers = TALL) @Test fun job2_signInWithCodeOpensModesAndStoresTheAccount() {
-        val server = TestSupport.backend()
-        try {
+    @Config(qualifiers = TALL) @Test fun job2_signInWithCodeOpensModesAndStoresTheAccount() =
+        withBackend { server ->
             launch { vm ->
                 TestSupport.online(true)
                 // This field takes the base URL, so the public-api.php suffix is stripped and a
@@ -151,16 +162,14 @@
                 assertEquals(listOf("r-ann-1", "r-ebc-1", "r-ebc-2"), db.targets().map { it.id })
                 assertEquals(10, db.routePoints("r-ebc-2").size)
             }
-        } finally { server.stop() }
-    }
+        }
 
     /**
      * Sending with only a name must show a validation message and leave the server's request list
      * empty.
      */
-    @Test fun job3_accessRequestReachesVnAdmin() {
-        val server = TestSupport.backend()
-        try {
+    @Test fun job3_accessRequestReachesVnAdmin() =
+        withBackend { server ->
             launch {
                 scrollTo("Servidor VN Admin"); compose.onNodeWithText("Servidor VN Admin").performTextReplacement(server.apiUrl())
                 scrollTo("No tengo código · Solicitar acceso"); click("No tengo código · Solicitar acceso")
@@ -176,8 +185,7 @@
                     assertEquals("Ana Torres", getString("name")); assertEquals("55 1234 5678", getString("whatsapp")); assertEquals("EBC 2026", getString("groupName"))
                 }
             }
-        } finally { server.stop() }
-    }
+        }
 
     @Config(qualifiers = TALL) @Test fun job4_modesOpenRouteOrFreeTraining() {
         store.save(fakeAuth); privacySeen()
@@ -189,9 +197,8 @@
         }
     }
 
-    @Config(qualifiers = TALL) @Test fun job5_browseExperiencesRoutesAndARoute() {
-        val server = TestSupport.backend()
-        try {
+    @Config(qualifiers = TALL) @Test fun job5_browseExperiencesRoutesAndARoute() =
+        withBackend { server ->
             signIn(server); privacySeen()
             launch {
                 click("Modo Ruta"); shows("Annapurna")
@@ -204,14 +211,12 @@
                 compose.onNodeWithContentDescription("Simulación por distancia", substring = true).assertExists()
                 compose.onNodeWithContentDescription("Perfil completo de altura", substring = true).assertExists()
             }
-        } finally { server.stop() }
-    }
-
-    @Config(qualifiers = TALL) @Test fun job5_emptyStatesWhenTheCatalogLosesItsRoutes() {
+        }
+
+    @Config(qualifiers = TALL) @Test fun job5_emptyStatesWhenTheCatalogLosesItsRoutes() =
         // The backend's catalog has its routes replaced by an empty array, while the stale row is
         // seeded locally.
-        val server = TestSupport.backend { it.put("routes", JSONArray()) }
-        try {
+        withBackend(TestSupport.backend { it.put("routes", JSONArray()) }) { server ->
             signIn(server); db.replaceTargets(listOf(stale)); privacySeen()
             launch {
                 click("Modo Ruta"); click("Langtang"); shows("Tramo viejo")
@@ -222,12 +227,10 @@
                 compose.onNodeWithContentDescription("Volver").performClick()
                 shows("No hay objetivos publicados")
             }
-        } finally { server.stop() }
-    }
-
-    @Test fun job6_refreshReplacesCatalogAndAccessThenRevokedThenOffline() {
-        val server = TestSupport.backend()
-        try {
+        }
+
+    @Test fun job6_refreshReplacesCatalogAndAccessThenRevokedThenOffline() =
+        withBackend { server ->
             val auth = signIn(server).auth
             // expiresAt is cleared so the assertions below show that refresh writes the server's
             // value back.
@@ -254,8 +257,7 @@
                 shows("Sin Internet. Tus datos guardados siguen disponibles.")
                 assertEquals(3, db.targets().size)
             }
-        } finally { server.stop() }
-    }
+        }
 
     @Config(qualifiers = TALL) @Test fun job16_privacyNoticeOnceThenFromProfile() {
         store.save(fakeAuth)
